The web page window always fills 80% of each screen side, and the launcher has no way to change that. Some pages want a smaller popup and others nearly the whole screen. Launchers should be able to pass an optional float extra, EXTRAS_FRAME_SCALE, in the launching Intent, between 0 (exclusive) and 1 (inclusive), giving the share of each screen side the frame takes. The close button, margins and progress bar offset should scale with the frame. Launches that pass nothing, or an unusable value, must look exactly as they do today.

Right now the frame size comes from the literal 0.8. The frame's width and height are `outMetrics.widthPixels * 0.8` and `outMetrics.heightPixels * 0.8`. The strip `mProgressBarWidth` is one thirtieth of the frame width. The web view's left and bottom margins repeat that strip. Its width and height are the frame sides minus the strip. The literal appears nine times across those lines, and nothing in the Intent can change it. The only launcher puts just `EXTRAS_URL` into the Intent, so any new input has to be optional and default to today's behaviour.

An Intent extra fits here. The activity already takes its one other input, the URL, that way, and the frame size belongs to a single launch. The static `mCallback` would be the wrong home for it, because that value is shared by every instance and outlives a finished activity. A new setter beside `setWebViewCallback` would have the same problem. I will add a public key constant next to `EXTRAS_URL`, plus a public `DEFAULT_FRAME_SCALE` of 0.8, so callers can see the default.

The scale is read once in `onCreate` into a local `frameScale`, right after `getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`. Every use of 0.8 in the frame, strip and web view lines then becomes `frameScale`. `mIntent` is assigned at the top of `onCreate`, so it is ready by then. The reading goes into a small private `readFrameScale` method placed after `loadUrl`. I use `hasExtra` and `getFloatExtra` rather than `getExtras()`, so a launch without the new extra never throws on its account.

The default must be exact. If I read `getFloatExtra(key, 0.8f)` and widen it to double, the result is 0.800000011920929 rather than 0.8. That could, in principle, change a truncated pixel count on some screen widths. So when the extra is absent, `readFrameScale` returns the double constant 0.8 itself. The float is used only when a caller supplies one. With no extra, every arithmetic expression is the same as before, and today's launches lay out identically.

A supplied value is accepted only when `scale > 0f && scale <= 1f`. Zero or negative values would give an empty or negative frame, and values above 1 would push the frame off screen. Writing the test as a negation of the accepted range also sends NaN to the default, because both comparisons are false for NaN. A rejected value is logged with `DorvaZoLog.d`, as the other diagnostics here are, and the default is used. A caller that stores a double instead of a float gets 0 from `getFloatExtra`, so it also falls back to the default rather than failing. There is no lower limit above zero. A very small scale, such as 0.01 on a 1080-wide screen, gives a 10-pixel frame with a strip of 0. That is odd but does not crash, so I leave it to the caller.

Here are two examples on a 1080×1920 screen. With no extra, the frame is 864×1536 and `mProgressBarWidth` is 28, giving `bounds.scale` of 14. The web view is 835×1507, exactly as now. With the extra set to 0.5f, the frame is 540×960 and the strip is 540 / 30 = 18, giving `bounds.scale` of 9. The web view then gets margins of 18 and a size of 522×942.

The comments need to follow the code. The header says the WebView is framed at 80% of the screen. The frame comment and the two comments with worked numbers state 80% or 864-based values as facts. I will reword them to say those numbers hold at the default, and add the 0.5 figures for the frame. The progress bar's top margin is computed from its own measured height and the stroke, not the scale, so its comment stays true. Its left margin is `mProgressBarWidth`, so it scales automatically.

A test should pin down four things. With no extra, the frame and web view layout params match today's values for a given display. With 0.5f, they match the halved values above. With 0, -1, 1.5 and NaN, the layout matches the default. With exactly 1f, the frame equals the screen and is not rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose address arrives in the launching Intent inside a WebView framed at 80% of
- * the screen, with an animated progress bar across the frame's top edge and a close button in its
+ * the screen by default, or at the share given by the optional EXTRAS_FRAME_SCALE extra, with an
+ * animated progress bar across the frame's top edge and a close button in its
  * corner. onCreate finds the layout and views by resource name at runtime and sizes them from the
  * display metrics. It then routes WebViewClient events both to the progress bar and to a static
  * callback, and loads the URL last. The static mCallback is shared by every instance and is set
@@ -49,6 +50,17 @@
      */
     public static final String EXTRAS_URL = "EXTRAS_URL";
 
+    /**
+     * Optional Intent extra, a float in (0, 1], giving the share of each screen side that the
+     * frame takes. A missing or out-of-range value falls back to DEFAULT_FRAME_SCALE.
+     */
+    public static final String EXTRAS_FRAME_SCALE = "EXTRAS_FRAME_SCALE";
+
+    /**
+     * Frame share used when no valid EXTRAS_FRAME_SCALE is given: 80% of each screen side.
+     */
+    public static final double DEFAULT_FRAME_SCALE = 0.8;
+
     private SmoothProgressBar mProgressBar;
 
     private RelativeLayout mBiankuang;
@@ -170,14 +182,16 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Frame is 80% of each screen side and centred, so a 1080×1920 screen gives 864×1536.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (outMetrics.widthPixels * 0.8), (int) (outMetrics.heightPixels * 0.8));
+        final double frameScale = readFrameScale();
+        // Frame is frameScale of each screen side and centred, so at the default 0.8 a 1080×1920
+        // screen gives 864×1536, and at 0.5 it gives 540×960.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (outMetrics.widthPixels * frameScale), (int) (outMetrics.heightPixels * frameScale));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mBiankuang.setLayoutParams(params);
         // One thirtieth of the frame width sets the close button size, the web view margins and
-        // the bar's left margin; 864 / 30 = 28.8, truncated to 28.
-        final int mProgressBarWidth = (int) (outMetrics.widthPixels * 0.8 / 30);
+        // the bar's left margin; at the default 864 / 30 = 28.8, truncated to 28.
+        final int mProgressBarWidth = (int) (outMetrics.widthPixels * frameScale / 30);
         BorderView bounds = (BorderView) findViewById(getResources().getIdentifier("img_biankuang", "id", getPackageName()));
         // Integer division halves it, 28 / 2 = 14.
         bounds.scale = mProgressBarWidth / 2;
@@ -211,12 +225,12 @@
             }
         });
         RelativeLayout.LayoutParams webparams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-        webparams.leftMargin =(int)(outMetrics.widthPixels * 0.8/30);
-        webparams.bottomMargin = (int) (outMetrics.widthPixels * 0.8/30);
-        // Both sizes subtract the width-based strip computed in double before truncating: 864 -
-        // 28.8 = 835.2 gives 835, and 1536 - 28.8 = 1507.2 gives 1507.
-        webparams.width = (int) (outMetrics.widthPixels * 0.8 - outMetrics.widthPixels * 0.8 / 30);
-        webparams.height = (int) (outMetrics.heightPixels * 0.8 - outMetrics.widthPixels * 0.8 / 30);
+        webparams.leftMargin =(int)(outMetrics.widthPixels * frameScale/30);
+        webparams.bottomMargin = (int) (outMetrics.widthPixels * frameScale/30);
+        // Both sizes subtract the width-based strip computed in double before truncating: at the
+        // default, 864 - 28.8 = 835.2 gives 835, and 1536 - 28.8 = 1507.2 gives 1507.
+        webparams.width = (int) (outMetrics.widthPixels * frameScale - outMetrics.widthPixels * frameScale / 30);
+        webparams.height = (int) (outMetrics.heightPixels * frameScale - outMetrics.widthPixels * frameScale / 30);
 		DorvaZoLog.d(TAG,
 				"webParams: "+webparams.width+"*"+webparams.height
 				);
@@ -319,6 +333,18 @@
         // The launching Intent must carry extras, or getExtras returns null and this line throws.
         mUrl = mIntent.getExtras().getString(EXTRAS_URL);
         mWebView.loadUrl(mUrl);
+    }
+
+    private double readFrameScale() {
+        // Without the extra the exact double default is kept, so the layout matches a plain
+        // launch to the pixel; NaN, zero, negative or above-one values also fall back to it.
+        if (!mIntent.hasExtra(EXTRAS_FRAME_SCALE)) return DEFAULT_FRAME_SCALE;
+        float scale = mIntent.getFloatExtra(EXTRAS_FRAME_SCALE, 0f);
+        if (!(scale > 0f && scale <= 1f)) {
+            DorvaZoLog.d(TAG, "ignoring frame scale: " + scale);
+            return DEFAULT_FRAME_SCALE;
+        }
+        return scale;
     }
 
     @Override
